The contact popup offers only one way to use a service number: a tap places the call at once. On a device that cannot place it, such as a tablet with no phone app or a phone where the call permission is not granted, the tap crashes the app. Users also cannot check the number before an overseas call begins. A long press on a number the popup handles itself should open the dialer with the number filled in. A failed direct call should lead there too. If no dialer opens either, the popup should close and the number be shown on screen. Ordinary taps and caller-supplied listeners should work as today.

Both call cases in onClick do the same thing today. They read a number from a string resource, build a tel: URI, wrap it in an ACTION_CALL intent and hand it to activity.startActivity. Nothing surrounds that call, so whatever startActivity throws leaves the click handler and takes the app down.

Two exceptions are realistic here. ActivityNotFoundException comes when nothing on the device handles the intent, as on a tablet without a phone app. SecurityException comes when CALL_PHONE is not held, which on Android 6 and later can happen even if the manifest declares it, because the user decides at run time. The comment beside the overseas case already says the permission is needed, but nothing deals with it being absent.

The second gap is choice. ACTION_CALL bypasses the dialer, so a user who touches the overseas button is committed before seeing a number in any phone screen. ACTION_DIAL is the natural counterpart: it takes the same tel: URI, opens the dialer with the number filled in, waits for the user and needs no permission. It serves both as something to ask for deliberately and as the place to go when a direct call fails, so I treat these as one feature.

For the deliberate route I use a long press. A confirmation step on every tap would also let people see the number, but it would change what an ordinary tap does for everybody, and a separate dialer button would need layout and text that belong outside this class. A long press leaves the tap alone. It does alter one small thing: holding a button and letting go now opens the dialer instead of ending in a call, because onLongClick returns true and the click does not follow.

For the fallback I could check the permission and resolve the intent beforehand. I prefer to attempt the start and catch the two exceptions. A check can disagree with what startActivity really does, particularly on newer Android versions, where package visibility can hide a handler from a query although starting it works. I keep the catches to those two types, so an unrelated programming error still surfaces. I also avoid requesting the permission from here: the answer would go to the owning activity, which would then need code of its own for this popup.

Take a domestic number resource holding 12345, on a phone with the permission granted. A tap today starts ACTION_CALL with tel:12345, and it does exactly the same afterwards: startPhoneIntent returns true and nothing else runs. With the permission refused, the same tap today ends in an uncaught SecurityException. With the new code startPhoneIntent returns false, call passes the resource on to dial, and ACTION_DIAL starts with tel:12345, leaving the user one press from the call.

Now take the same resource on a tablet with neither a phone app nor a dialer. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards ACTION_CALL fails, ACTION_DIAL fails too, the popup is dismissed and a dialog shows 12345 until the user closes it. I choose a dialog over a toast because the person probably has to copy the number to another phone, and a toast may vanish first. The message is the number resource itself and the button uses the platform's own OK text, so no new wording has to be translated.

The popup is dismissed only in that last case, so that the dialog does not compete with a focusable popup. When the call or the dialer does start, the popup stays open, as it does after a successful call now. Closing it there might be pleasant, but it is a separate decision and nobody needs it for this to work.

The domestic button needs care. When a listener is passed to the constructor, that listener takes over the button, and a long press there that opened our dialer would take part of it back. So the long-press registration goes only in the branch where the popup handles the button itself. The overseas button is always the popup's own, so it always gets one. ContactUsActivity passes null and therefore gains the long press on both numbers without any change. The constructor keeps its signature, and the extra interface on the class does not affect code that merely creates it.

The helpers take the string resource id rather than the text, since the id serves both the URI and the dialog message. The tel: URI is still built with Uri.parse and the same concatenation, so a number that works today yields the same URI. Two comments stop being accurate and need updating: the class description, which speaks only of ACTION_CALL, and the note on the activity field, which ties it to onClick alone.

Tests should use an activity whose startActivity can record intents or throw. With nothing thrown, a tap gives a single ACTION_CALL and a long press a single ACTION_DIAL, for each number. With either exception thrown for ACTION_CALL only, a tap must reach ACTION_DIAL with the same URI and leave the popup showing. With both actions failing, the popup must be closed and the dialog must hold the right number. Finally, with a listener supplied, a domestic tap must reach only that listener and a domestic long press must not start the dialer, while the overseas button keeps both routes.

@@ -1,12 +1,16 @@
 /*
  * A bottom popup for calling one of two service numbers or cancelling. The constructor inflates
  * the layout, routes the buttons' clicks and styles the window. onClick then either dismisses the
- * popup or starts an ACTION_CALL intent with a tel: URI built from a string resource of the owning
- * activity. A caller may pass its own listener to take over the domestic-call button only.
+ * popup or calls a number held in a string resource of the owning activity. A long press opens the
+ * dialer with the number instead, which is also the fallback when the direct call cannot start; if
+ * the dialer cannot start either, the number is shown in a dialog. A caller may pass its own
+ * listener to take over the domestic-call button only.
  */
 package com.pelnovel.traveller.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,11 +24,12 @@
 
 import com.pelnovel.traveller.R;
 
-public class CallPhonePopupWindow extends PopupWindow implements View.OnClickListener {
+public class CallPhonePopupWindow extends PopupWindow
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private View mMenuView;
 	/**
-	 * Kept so onClick can read the number resources and start the call intents.
+	 * Kept to read the number resources, start the phone intents and show the number dialog.
 	 */
 	private Activity activity;
 
@@ -41,11 +46,14 @@
 			btnChinCall.setOnClickListener(itemsOnClick);
 		}else {
 			btnChinCall.setOnClickListener(this);
+			btnChinCall.setOnLongClickListener(this);
 		}
 		cancelButton.setOnClickListener(this);
 		// The overseas button and cancel are always handled by this window, whatever listener was
 		// passed.
-		mMenuView.findViewById(R.id.contact_call_aboard).setOnClickListener(this);
+		View aboardCall = mMenuView.findViewById(R.id.contact_call_aboard);
+		aboardCall.setOnClickListener(this);
+		aboardCall.setOnLongClickListener(this);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -87,17 +95,60 @@
 			dismiss();
 			break;
 		case R.id.contact_call_aboard:
-			// ACTION_CALL places the call without going through the dialer, which on Android needs
-			// the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+activity.getResources().getString(R.string.service_contact_aboard_number)));
-			activity.startActivity(intent);
+			call(R.string.service_contact_aboard_number);
 			break;
 		case R.id.contact_call_china:
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+activity.getResources().getString(R.string.service_contact_china_number)));
-			activity.startActivity(intent);
+			call(R.string.service_contact_china_number);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.contact_call_aboard:
+			dial(R.string.service_contact_aboard_number);
+			return true;
+		case R.id.contact_call_china:
+			dial(R.string.service_contact_china_number);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void call(int numberRes) {
+		// ACTION_CALL places the call without going through the dialer, which on Android needs
+		// the CALL_PHONE permission.
+		if (!startPhoneIntent(Intent.ACTION_CALL, numberRes)) {
+			dial(numberRes);
+		}
+	}
+
+	private void dial(int numberRes) {
+		if (!startPhoneIntent(Intent.ACTION_DIAL, numberRes)) {
+			// Last resort: leave the number on screen so it can be called from another phone.
+			dismiss();
+			new AlertDialog.Builder(activity)
+					.setMessage(numberRes)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns false when no app handles the action or the app lacks the permission for it.
+	 */
+	private boolean startPhoneIntent(String action, int numberRes) {
+		try {
+			activity.startActivity(new Intent(action, Uri.parse("tel:"+activity.getResources().getString(numberRes))));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
